When a cell's content painting fails and putting the graphics state back then fails as well, the second exception escapes and the original painting failure is lost. The real cause of a broken paint must reach the caller, with the restore failure kept alongside it.

In paintInternal, saveState records the color, stroke and paint. fillShape (on the after pass) and paintContent run inside a try, and restoreState runs in the finally block. If paintContent throws and restoreState then throws too, the finally block's exception replaces the one in flight. restoreState can fail in ordinary ways: a Graphics2D that rejects a null stroke in setStroke, or a subclass that overrides restoreState and fails. The caller then sees only the secondary restore error, while the exception that explains why the cell did not paint disappears.

I want the original failure to win and the restore failure to stay attached to it. The try/finally already marks the right spot, so I keep the structure. I record the exception from the try body in two catch blocks, one for RuntimeException and one for Error, and rethrow each unchanged. The finally block then calls a small private helper. With no recorded failure, the helper calls restoreState exactly as today, so a restore error on a successful paint still propagates as before. With a recorded failure, it catches a RuntimeException from restoreState and adds it to the original with addSuppressed. I do not wrap the original in a new exception type, because callers that catch specific exceptions from paintBefore or paintAfter must keep seeing the same types. I also leave saveState and restoreState themselves alone, since subclasses may override them.

Take an example where paintContent throws IllegalArgumentException("bad shape") and restoreState then throws IllegalArgumentException("null Stroke"). Today the caller receives "null Stroke" and "bad shape" is gone. After the change the caller receives "bad shape", with "null Stroke" listed in getSuppressed(). If paintContent succeeds and restoreState throws, the caller receives the restore exception both today and afterwards. If nothing throws, the border and labels are painted exactly as before.

A test should pin down three cases. First, a subclass whose paintContent and restoreState both throw: the caller sees the paintContent exception with exactly one suppressed entry. Second, restoreState still runs after a failing paintContent. Third, with no failure, border and label painting still happen after the restore.

@@ -147,6 +147,7 @@
    private void paintInternal(Cell cell, Graphics2D g, boolean before) {
       if(cell.isVisible()) {
          this.saveState(g);
+         Throwable failure = null;
 
          try {
             if(!before) {
@@ -154,8 +155,14 @@
             }
 
             this.paintContent(cell, g, before);
+         } catch(RuntimeException ex) {
+            failure = ex;
+            throw ex;
+         } catch(Error err) {
+            failure = err;
+            throw err;
          } finally {
-            this.restoreState(g);
+            this.restoreAfter(g, failure);
          }
 
          if(checkOutline(g, before)) {
@@ -167,6 +174,22 @@
          }
       }
 
+   }
+
+   /**
+    * Restores the saved state after painting. When painting already failed, an exception thrown
+    * while restoring is attached to that failure as suppressed instead of replacing it.
+    */
+   private void restoreAfter(Graphics2D g, Throwable failure) {
+      if(failure == null) {
+         this.restoreState(g);
+      } else {
+         try {
+            this.restoreState(g);
+         } catch(RuntimeException ex) {
+            failure.addSuppressed(ex);
+         }
+      }
    }
 
    /**
